Calling removeItem for a row that is already fading starts a second fade on the same row. When both fades finish, the item is removed twice. If the list holds an equal value elsewhere, that second entry disappears too. The second fade can also keep dimming the recycled row after it shows another item.

An item that is not in the list can make a header row fade when stable ids are used.

A reused row can also stay fully transparent until the posted cleanup runs.

Wanted:
- A request for an item that is already fading, or that is absent from the list, does nothing. It no longer triggers a data-set refresh.
- A reused row always shows its new item fully opaque.

Today removeItem treats every item it receives the same way. It looks up the row view, creates an alpha animator from 1 to 0 lasting 500 ms, and puts the animator into animatorMap under the item. It also stores the animator in the view's tag_animation tag. In onAnimationEnd it posts a runnable that removes the map entry and removes the item from getItems(). The runnable then resets the view's alpha to 1, clears the tag and calls notifyDataSetChanged. Nothing checks whether a fade for the same item is already underway, and nothing checks whether the item is in the list at all.

The first weakness shows up when removeItem is called twice for the same item before its first fade has finished. A double tap on a delete control is the usual way this happens. Both calls find the same row: by child index when ids are stable, or by findViewWithTag otherwise. Each call attaches its own animator to that view and overwrites both the map entry and the tag with the newer animator. When the first fade ends, its runnable removes the item and clears the tag. When the second ends, its runnable calls getItems().remove(item) again.

For an adapter of strings holding "a", "b", "b", two quick requests for "b" therefore leave only "a". The caller asked to remove one "b". There is a second problem in the same case. After the first runnable calls notifyDataSetChanged, the row may be rebound to another item while the second animator is still running. The tag was already cleared, so formatView cannot find that animator, and the row keeps fading while it shows someone else's data.

The fix I prefer is to skip an item when animatorMap already holds an entry for it. I deliberately use containsKey rather than isAnimating. isAnimating turns false as soon as the animator stops running. Between onAnimationEnd and the posted runnable, the entry is still in the map and the item is still in the list. A request arriving in that window would otherwise start yet another fade on a row that is about to be recycled. The map entry lives exactly from the start of the fade until the runnable runs, which is the window in which a new request must be ignored.

The second weakness is in the stable-id branch. The child index is computed as getItems().indexOf(item) + headerCount - parent.getFirstVisiblePosition(). If the item is not in the list, indexOf gives -1. Take a ListView with one header and the first visible position at 0. The result is -1 + 1 - 0 = 0, and getChildAt(0) is the header view. The current code then fades the header, and the posted runnable removes nothing. If the computed index instead misses every child, the view is null and the code calls getItems().remove and notifyDataSetChanged for nothing.

I look up the index once, before choosing the view, and continue when it is negative. The stable-id branch then reuses that index instead of calling indexOf a second time. This has one visible effect for callers: passing an item that is not in the list no longer triggers notifyDataSetChanged. Since that refresh had nothing to show, losing it only saves work. For an item that is present, the index is at least 0, so the computed child position is at least headerCount minus the first visible position. It can no longer fall on a visible header.

The third weakness is the timing between formatView and the posted runnable. formatView calls end() on a running fade, and end() jumps the animator to its final value, so the view's alpha becomes 0. The list change and the alpha reset only happen later, when the posted runnable runs. Meanwhile formatViewData fills the row with its new item, and that row is drawn invisible. If the animator had already finished but its runnable had not yet run, formatView does nothing at all, because it only acts when isRunning() is true. The row is again transparent for its new item.

So formatView now acts whenever the tag holds an animator. It ends the animator if it is still running, then sets the row's alpha back to 1 and clears the tag, all before formatViewData is called. The Honeycomb branch uses View.setAlpha. The older branch uses the nineoldandroids ViewHelper.setAlpha that the file already uses for this purpose, since View.setAlpha does not exist there.

Once formatView clears the tag, the posted runnable must not blindly reset the view again. Another removeItem call may have started a fresh fade on the same recycled row in the meantime. In that case an unconditional reset would clear the new animator's tag and set alpha 1 while the new fade runs. The fresh fade would then become invisible to formatView, which is the same loss of tracking as in the double-request case.

The runnable therefore resets alpha and clears the tag only if the view's tag_animation is still its own animator. The check is an identity comparison against oa. To use oa inside the anonymous runnable, the local variable becomes final in both branches. I keep the map removal and the list removal unconditional. The map entry can only belong to this animator, because a second fade for the same item is no longer started, and the item must leave the list either way.

I considered a few alternatives. One was cancelling the old animator and restarting when a repeated request arrives. That would reset a fade the user already sees progressing, and it would still need the ownership check. Another was to key the guard only on the view's tag. A row can be rebound while an item's fade is pending, so the tag does not reliably identify the item. The map, which is keyed by item, is the right place for the "already fading" question, and the tag is the right place for the "who owns this row" question. Each check uses the structure that already answers it.

Some edge cases need care. The same item can appear twice in one call's varargs. If its row is visible, the first occurrence starts a fade and the second is skipped by the map check, so only one entry is removed. An off-screen item is still removed immediately, as before, because the view-null branch does not touch the map.

The flow for a single visible item that is never touched again is unchanged. The fade runs, and the runnable removes the item, finds its own animator in the tag, restores full opacity, clears the tag and notifies. The comments at the top of the class and on removeItem must now say that repeated or absent items are ignored. They must also say that the runnable leaves a rebound row alone.

A test with the strings adapter should pin this down:
- A list of "a", "b", "b": calling removeItem for the visible "b" twice within the fade leaves "a", "b" after the posted work runs.
- With a header and stable ids, removing an absent string leaves the header's alpha at 1 and the list untouched.
- Binding a row through formatView while its fade is running, or just after it has ended, leaves the row at alpha 1 with no tag_animation.

@@ -1,10 +1,12 @@
 /*
  * Gives list rows a 500 ms fade-out before their items leave the adapter's list. removeItem finds
  * each item's row view, starts an alpha animator from 1 to 0, and records it twice: in animatorMap
- * under the item, and in the view's tag_animation tag. When the fade ends, a posted runnable
- * removes the item, resets the view and calls notifyDataSetChanged. isAnimating reads the map.
- * formatView reads the tag so a recycled row never keeps a running fade. Each step uses the
- * platform animator from Honeycomb on and the nineoldandroids one below it.
+ * under the item, and in the view's tag_animation tag. An item that is already fading, or that
+ * is not in the list, is left alone. When the fade ends, a posted runnable removes the item,
+ * resets the view unless another fade owns it by then, and calls notifyDataSetChanged.
+ * isAnimating reads the map. formatView reads the tag so a recycled row never keeps a running
+ * fade or a faded alpha. Each step uses the platform animator from Honeycomb on and the
+ * nineoldandroids one below it.
  */
 package com.jaltatia.mobile.leviathan.adapter;
 
@@ -71,10 +73,22 @@
 
     /**
      * Items whose rows are off screen are dropped at once; visible ones stay in the list until
-     * their fade ends.
+     * their fade ends. Items whose fade is still running or whose removal is already posted are
+     * skipped, and so are items that are not in the list.
      */
     public void removeItem(AbsListView parent, final T... items) {
         for (final T item : items) {
+            // A second request for an item whose fade is running, or whose removal is already
+            // posted, would start another animator on the same row and remove the item twice.
+            if (animatorMap.containsKey(item)) {
+                continue;
+            }
+            int index = getItems().indexOf(item);
+            if (index < 0) {
+                // Nothing to remove; without this check the child index below could point at a
+                // header row and fade it.
+                continue;
+            }
             View view;
             if (hasStableIds()) {
                 int pos;
@@ -85,7 +99,7 @@
                 // Turns the list index into a child index of the visible rows, e.g. index 5, one
                 // header, first visible 3 gives child 3; an index outside the visible children
                 // gives a null view.
-                pos = getItems().indexOf(item) + headerCount - parent.getFirstVisiblePosition();
+                pos = index + headerCount - parent.getFirstVisiblePosition();
                 view = parent.getChildAt(pos);
             } else {
                 // Without stable ids the row must have been tagged with the item object itself.
@@ -98,7 +112,7 @@
                 continue;
             } else {
                 if (SystemUtil.hasHoneycomb()) {
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(500);
+                    final ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(500);
                     animatorMap.put(item, oa);
                     // The tag lets formatView find this animator from the view alone when the row
                     // is reused.
@@ -119,9 +133,12 @@
                                     animatorMap.remove(item);
                                     getItems().remove(item);
                                     // The row view is recycled for other items, so its full
-                                    // opacity must come back.
-                                    animatedView.setAlpha(1.0f);
-                                    animatedView.setTag(R.id.tag_animation, null);
+                                    // opacity must come back, unless formatView has already
+                                    // reset it or another fade now owns the row.
+                                    if (animatedView.getTag(R.id.tag_animation) == oa) {
+                                        animatedView.setAlpha(1.0f);
+                                        animatedView.setTag(R.id.tag_animation, null);
+                                    }
                                     notifyDataSetChanged();
                                 }
                             });
@@ -132,7 +149,7 @@
                     });
                     oa.start();
                 } else {
-                    com.nineoldandroids.animation.ObjectAnimator oa = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(500);
+                    final com.nineoldandroids.animation.ObjectAnimator oa = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(500);
                     animatorMap.put(item, oa);
                     view.setTag(R.id.tag_animation, oa);
                     final View animatedView = view;
@@ -146,8 +163,10 @@
                                     animatorMap.remove(item);
                                     getItems().remove(item);
                                     // View.setAlpha is missing below API 11, the case this branch is for.
-                                    com.nineoldandroids.view.ViewHelper.setAlpha(animatedView, 1.0f);
-                                    animatedView.setTag(R.id.tag_animation, null);
+                                    if (animatedView.getTag(R.id.tag_animation) == oa) {
+                                        com.nineoldandroids.view.ViewHelper.setAlpha(animatedView, 1.0f);
+                                        animatedView.setTag(R.id.tag_animation, null);
+                                    }
                                     notifyDataSetChanged();
                                 }
                             });
@@ -168,15 +187,25 @@
 
     @Override
     protected final void formatView(int position, View convertView, T item) {
+        // Ending a fade leaves the row at alpha 0 until the posted removal runs, so the row is
+        // made opaque and released here before it shows its new item.
         if (SystemUtil.hasHoneycomb()) {
             ObjectAnimator oa = (ObjectAnimator) convertView.getTag(R.id.tag_animation);
-            if (oa != null && oa.isRunning()) {
-                oa.end();
+            if (oa != null) {
+                if (oa.isRunning()) {
+                    oa.end();
+                }
+                convertView.setAlpha(1.0f);
+                convertView.setTag(R.id.tag_animation, null);
             }
         } else {
             com.nineoldandroids.animation.ObjectAnimator oa = (com.nineoldandroids.animation.ObjectAnimator) convertView.getTag(R.id.tag_animation);
-            if (oa != null && oa.isRunning()) {
-                oa.end();
+            if (oa != null) {
+                if (oa.isRunning()) {
+                    oa.end();
+                }
+                com.nineoldandroids.view.ViewHelper.setAlpha(convertView, 1.0f);
+                convertView.setTag(R.id.tag_animation, null);
             }
         }
 
